The route list forgets what the user picked whenever the routes are swapped out. Selection is stored only as a row number, so after a new list arrives the check jumps to whatever route now sits at that row. If the new list is shorter, no row is checked at all and asking for the chosen route crashes. Every tap also redraws the whole list. I want a supported way to hand the adapter a fresh list that keeps the same route chosen when it is still there. Taps should only refresh the two rows whose check actually changes.

Today the adapter keeps the choice in the public `selectedIndex` and the data in the public `routes` field. The field comment says plainly that the index is not adjusted when the list is replaced. Both dialogs that use the adapter create it lazily and presumably fill it by assigning `routes` and notifying. Whatever route was chosen before that assignment is lost. `selectedIndex` just keeps its old number.

That causes two visible problems. Take a list of three routes titled North, South and East with East chosen, so `selectedIndex` is 2, and replace it with a two-element list holding East and North. With the current lines, `render` compares each holder's adapter position with 2. Neither row 0 nor row 1 matches, so no checkbox is checked. `getSelectedRoute` then calls `routes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list were still three long but reordered, the check would silently move to a different route. That is arguably worse, because nothing fails.

The root cause is that only the adapter knows which route the index pointed at before the swap, and there is currently no adapter entry point for a swap. So I am adding a replacement method that takes the new list. It captures the route at the old index before overwriting `routes`, when that index is still in range. It then looks for that route in the new list and sets `selectedIndex` to where it landed. In the example above, East is found at position 0, so `selectedIndex` becomes 0, row 0 is checked, and `getSelectedRoute` returns East.

Matching the route needs some care because the model exposes no ID that this class uses. It only uses the title, color and coins. I try `List.indexOf` first, which relies on the model's equals. That is probably a Kotlin data class, so equality compares every field. If a route comes back with an updated coin count, equality fails even though it is clearly the same route for the user. So I fall back to the first route whose title is equal, using `Intrinsics.areEqual` as the file already does for views. Title is the text the user actually sees and chose by. It is not guaranteed unique, so this is a fallback only after exact equality has failed.

When neither match succeeds, I reset `selectedIndex` to 0. That mirrors the documented starting state, where the first route counts as selected before any tap. It also keeps the existing contract of `getSelectedRoute`: with a non-empty list, it now always returns a real element instead of sometimes throwing. With an empty new list the index becomes 0 and `getSelectedRoute` still throws IndexOutOfBoundsException, exactly as its doc comment already says. I am not changing that behaviour. Callers may rely on it, and turning it into a null return would change what they get.

I am not removing or hiding the public `routes` field or `selectedIndex`. Kotlin callers may assign the field directly, and that has to keep compiling and behaving as it does now. The new setter has no matching getter, so Kotlin will not turn it into a synthetic property that competes with the field. Direct assignment stays possible but does not realign the selection. The field comment has to say exactly that instead of claiming replacement never adjusts the index. The header comment also needs to describe the new replacement path and the narrower redraw.

The second part concerns taps. `onClick` currently writes the position into `selectedIndex` and calls `notifyDataSetChanged`, which rebinds every visible row to flip at most two checkboxes. I am moving the selection logic into a public method that takes a position. It ignores positions outside the current list. It also ignores a tap on the row that is already chosen, since there is nothing to redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old position, if that one is still in range, and for the new one. `onClick` keeps its NO_POSITION guard and then delegates. Making the method public also gives the dialogs a safe way to preselect a route by position, without poking the field and forgetting to refresh.

One interaction needs checking: `render` reads `getAdapterPosition()` to decide the checkbox. With `notifyItemChanged`, the affected holders are rebound at their current positions, and RecyclerView clears the invalid flag before calling `onBindViewHolder`. So the comparison against the freshly stored `selectedIndex` is correct. After `notifyDataSetChanged` from the replacement method the same holds, because every row is rebound. I leave `render` untouched.

The bounds checks are deliberately strict. `position < 0 || position >= routes.size()` rejects anything that could not be rendered. The old position is only notified when `previous >= 0 && previous < routes.size()`. That matters when a caller has assigned a shorter list directly and left `selectedIndex` dangling: notifying a position past `getItemCount` would make RecyclerView complain. In the three-route example, tapping row 1 while row 2 is chosen sets `selectedIndex` to 1 and notifies rows 2 and 1. Tapping row 1 again does nothing.

I considered tracking the chosen `Route` object instead of an index and deriving the index on demand. That would change the meaning of the public `selectedIndex`, which other code may read or write. Keeping the index as the source of truth and realigning it only at replacement time is the smaller, compatible step.

A test should pin down several cases. Replacing the list keeps the same route selected when it moves, whether found by equality or by title after its coins change. Replacement resets to 0 when the route is gone. Replacement with an empty list leaves `getSelectedRoute` throwing. Selecting an out-of-range position or the current position changes nothing. A valid selection updates `selectedIndex` and notifies exactly the old and new rows.

@@ -2,7 +2,9 @@
  * Single-choice route list in which the selection is a row position kept in selectedIndex, not an
  * ID. render shows each route's title in its own color, its coin count and a checkbox that is
  * checked only for the selected position. A tap on a row moves selectedIndex to that row and
- * redraws the list. getSelectedRoute reads the route at that index from the current list.
+ * redraws only the row that loses the check and the row that gains it. setRoutes replaces the
+ * list and moves selectedIndex so the same route stays chosen when it is still present.
+ * getSelectedRoute reads the route at that index from the current list.
  * selectedIndex starts at 0, so the first route counts as selected before any tap.
  */
 package app.adapter;
@@ -30,8 +32,9 @@
 
 public final class RouteAdapter extends RecyclerView.Adapter {
     /**
-     * A position into routes; it is not adjusted when the list is replaced, so after a swap it
-     * points to whichever route now sits at that index.
+     * A position into routes. setRoutes realigns it with the previously chosen route; assigning
+     * routes directly does not, so after such a swap it points to whichever route now sits at
+     * that index.
      */
     public int selectedIndex;
     public List<Route> routes = EmptyList.INSTANCE;
@@ -66,11 +69,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Stores the position directly; the route object is looked up only when
+                // Stores the position; the route object is looked up only when
                 // getSelectedRoute is called.
-                RouteAdapter.this.selectedIndex = position;
-                // redraw every row so only the new choice is checked
-                RouteAdapter.this.notifyDataSetChanged();
+                RouteAdapter.this.selectRoute(position);
             }
         }
     }
@@ -78,6 +79,52 @@
     @Override
     public int getItemCount() {
         return this.routes.size();
+    }
+
+    /**
+     * Replaces the route list and keeps the current choice on the same route when it is still
+     * present: first an equal route is looked for, then one with the same title. When neither is
+     * found, or the old index did not point into the old list, the first route is selected.
+     */
+    public final void setRoutes(List<Route> newRoutes) {
+        Route previous = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.routes.size()) {
+            previous = this.routes.get(this.selectedIndex);
+        }
+        this.routes = newRoutes;
+        int index = previous == null ? -1 : findRouteIndex(previous);
+        this.selectedIndex = index == -1 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that loses the check and the row
+     * that gains it. Positions outside the current list, and the already selected position, are
+     * ignored.
+     */
+    public final void selectRoute(int position) {
+        if (position < 0 || position >= this.routes.size() || position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.routes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findRouteIndex(Route route) {
+        int index = this.routes.indexOf(route);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < this.routes.size(); i++) {
+            if (Intrinsics.areEqual(this.routes.get(i).getTitle(), route.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +159,8 @@
 
     /**
      * Returns the route at selectedIndex from the current list; with an empty list, or an index
-     * past the end, List.get throws IndexOutOfBoundsException.
+     * past the end, List.get throws IndexOutOfBoundsException. After setRoutes with a non-empty
+     * list the index always points into that list.
      */
     public final Route getSelectedRoute() {
         return this.routes.get(this.selectedIndex);
